SubjectFcmKey declares two properties that callers cannot reach, and it misnames one entry in its serialization order. The `_id` field and the `activationFlag` field have no accessors. Code that receives a record therefore cannot read the identifier the server assigned. Code that builds a record can only ever send `activationFlag` as false. The `@JsonPropertyOrder` list also names `booleanForgotPwdFlag`, which is not a property, so `forgotPwdFlag` ends up after the unlisted fields instead of in its intended last place.

Every declared property should be readable and settable from Java, and the written order should follow the declared list.

Today the class holds thirteen fields, each bound to a JSON key by `@JsonProperty`. Eleven of them are wired to public accessors. The exceptions are `id`, bound to `_id`, and the primitive `activationFlag`. Neither has a getter or setter, and their own comments say so: `id` is set only through deserialization or reflection, and `activationFlag` is always carried through the field. In practice an object built in application code always serialises `activationFlag` as false. An object read back from a response holds its `_id` in a private field that nothing in the program can ask for.

The second fault is in the `@JsonPropertyOrder` annotation. Its last entry is `booleanForgotPwdFlag`, but the field, its annotation and its accessors all use `forgotPwdFlag`. Jackson treats an unknown name in the order list as nothing to place, so it ignores it. `forgotPwdFlag` then falls among the unlisted properties and is written after the listed ones, alongside `_id` and `activationFlag`. The intent of the list is plainly to put the forgot-password flag last among the listed fields, and the misspelled name defeats that.

Take a record built the way the password screens build one, with `subjectCd` "S1", an empty `fcmKey` list and `forgotPwdFlag` true. Under the present lines the output is probably `{"subjectCd":"S1","fcmKey":[],"activationFlag":false,"forgotPwdFlag":true}`. The null fields are dropped under NON_NULL, and the unlisted booleans come out in field order. With the order list corrected, `forgotPwdFlag` moves up into its declared slot. The result becomes `{"subjectCd":"S1","fcmKey":[],"forgotPwdFlag":true,"activationFlag":false}`. The keys and values are identical and only the position differs, so any server that parses JSON objects by key sees the same content.

For the missing accessors I follow the pattern the class already uses. That means a getter and a setter, each annotated with the same `@JsonProperty` name as its field, and a javadoc stub in the existing style. The getter for the `_id` key is `getId`. Its Java name would otherwise imply a property called `id`, so the explicit `@JsonProperty("_id")` on it matters: it merges the getter with the field under one name instead of producing a second `id` key in output. The boolean gets `isActivationFlag` and `setActivationFlag`, mirroring how `forgotPwdFlag` is exposed. I annotate them explicitly anyway, so the binding does not rest on name inference.

I do consider adding `_id` and `activationFlag` to the order list. I decide against it. The class javadoc explicitly describes them as trailing the listed properties, and reordering them is not needed to fix anything. Making `ignoreUnknown` lenient is a separate decision about how strictly responses are parsed, and it is not part of this fault either.

Several comments become false once the accessors exist. The file header says `_id` and `activationFlag` have no accessors and that Jackson reaches the private fields directly. The comment above `id` says it is set only through deserialization or reflection. The comment above `activationFlag` says it has no accessors. All three need rewriting to describe the new accessors, while keeping the facts that still hold: `_id` is absent from output while null, and an absent `activationFlag` key leaves the value false. The class javadoc's remark about unlisted properties stays true and stays as it is.

Existing callers only use the setters for subject, study, user type, forgot-password flag and key list, plus the object as a request body. None of that changes. A record where nobody calls `setActivationFlag` still sends false, exactly as today. Defaults remain: `id` starts null and `activationFlag` starts false.

A test should check several things. Deserialising `{"_id":"abc","activationFlag":true}` must yield `getId()` equal to "abc" and `isActivationFlag()` true. Serialising after `setId("abc")` must produce a single `_id` key and no `id` key. In the output of the example above, `forgotPwdFlag` must appear before `activationFlag`. A round trip of a fully populated record should also keep every value.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped record that ties a study subject and user type to a list of FcmKey entries,
  * together with tenant, delete-flag and audit fields. Properties are bound by their @JsonProperty
- * names. _id and activationFlag have no accessors, so Jackson reads and writes those private
- * fields directly. Null references are dropped from output, while the two boolean flags are always
+ * names. Every property, including _id and activationFlag, has a getter and a setter bound to the
+ * same JSON name. Null references are dropped from output, while the two boolean flags are always
  * written. The class implements Serializable for Java serialization alongside its JSON use.
  */
 package com.tcs.cct.model;
@@ -23,11 +23,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "subjectCd", "studyCd", "subjectUserType", "fcmKey", "tenantId", "deleteFlag", "lastUpdateDt",
-		"lastUpdateBy", "createdBy", "createdDt", "booleanForgotPwdFlag" })
+		"lastUpdateBy", "createdBy", "createdDt", "forgotPwdFlag" })
 public class SubjectFcmKey implements Serializable {
 
-	// Bound to the JSON key _id. With no getter or setter, it is set only through deserialization
-	// or reflection.
+	// Bound to the JSON key _id and exposed through getId and setId, so callers can read the
+	// identifier the server assigns. Left out of output while null.
 	@JsonProperty("_id")
 	private String id;
 	@JsonProperty("subjectCd")
@@ -54,8 +54,8 @@
 	private String createdBy;
 	@JsonProperty("createdDt")
 	private Date createdDt;
-	// Primitive with no accessors: an absent key leaves it false, and output always carries it
-	// through the field.
+	// Primitive linked to isActivationFlag and setActivationFlag. An absent key leaves it false,
+	// and output always carries it.
 	@JsonProperty("activationFlag")
 	private boolean activationFlag;
 	// Linked by name to isForgotPwdFlag and setForgotPwdFlag, so all three share the JSON key
@@ -254,6 +254,44 @@
 		this.createdDt = createdDt;
 	}
 
+	/**
+	 * 
+	 * @return The _id
+	 */
+	@JsonProperty("_id")
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            The _id
+	 */
+	@JsonProperty("_id")
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * 
+	 * @return The activationFlag
+	 */
+	@JsonProperty("activationFlag")
+	public boolean isActivationFlag() {
+		return activationFlag;
+	}
+
+	/**
+	 * 
+	 * @param activationFlag
+	 *            The activationFlag
+	 */
+	@JsonProperty("activationFlag")
+	public void setActivationFlag(boolean activationFlag) {
+		this.activationFlag = activationFlag;
+	}
+
 	public boolean isForgotPwdFlag() {
 		return forgotPwdFlag;
 	}
